The BMP header base class stores the raw width, height and bit depth of a bitmap info header, but under generic names, and it cannot say how the pixel rows are laid out. Anyone reading pixels must work out row padding, row order and total length themselves, and the sign of the height is easy to miss. Headers should report the padded row length, number of rows, storage order, position of a given row within the pixel data, and total uncompressed size. Negative widths, rows outside the picture and totals too large to represent should fail clearly. Existing accessors must behave as they do today, and their documentation should explain the bitmap meaning.

HeaderBase is a holder of numbers. The setters for size and count assign the value and do nothing else, and the documentation talks about blocks and items of a fixed size. For a bitmap info header that wording is misleading. BitmapInfoHeader2 fills size from the field at byte 4, count from the next field, and flags from the unsigned 16-bit value at byte 10 or 14. In the BMP format those are width, height and bits per pixel.

So the three numbers that decide where each pixel row lives are already in this class, yet nothing combines them. Code that wants to copy rows has to know that getSize is really a width, that getCount is a height which may be negative, and that getFlags is a bit depth. It then has to apply the format's padding rule by itself. Each of those steps is easy to get subtly wrong, and the documentation on the getters points readers the wrong way.

The padding is the first trap. Uncompressed BMP rows are aligned to 32 bits, so the row length is the number of bits rounded up to a multiple of 32 and expressed in bytes. Take size 3 and flags 24. Today the class only hands back 3 and 24, and the obvious product gives 9 bytes. With the new getRowStride, 72 plus 31 is 103, which divided by 32 is 3, times 4 is 12 bytes. The three extra bytes are padding.

Low bit depths follow from the same expression without a special case. A one-bit image 32 pixels wide gives 63 divided by 32, so one group and 4 bytes; at 33 pixels it gives 64 divided by 32, so 8 bytes. Working in bits rather than in bytes per pixel is what makes this hold, because a byte-based formula has no sensible value for depths below eight. A depth of zero simply yields a row length of zero, which I leave alone.

Width of arithmetic matters too. Size and flags are both ints, and a row of 100,000,000 pixels at 32 bits is 3,200,000,000 bits, beyond the int range even though the row itself is only 400,000,000 bytes. I therefore widen size to long before multiplying and return a long. The largest int width times the largest unsigned 16-bit depth still fits comfortably in a long, so parsed values cannot overflow at this step.

The second trap is the sign of the height. A positive height means the bottom row is stored first, while a negative one means the top row comes first. I expose that as isTopDown, which is true exactly when count is below zero, and getRowCount gives the magnitude. The magnitude has to be computed after widening: the absolute value of the lowest int, taken as an int, is still negative, whereas through a long it becomes 2147483648.

With those in place, locating a row is a small step. getRowOffset takes a row counted from the top of the picture and returns its distance from the start of the pixel data. For the 3 by 5 image at 24 bits, row 0 sits at 48 and row 4 at 0, because the rows are stored from the bottom up. With count set to -5, row 0 is at 0 and row 4 is at 48. The caller no longer has to branch on the order.

I make that result relative to the pixel data and do not add the value from getOffset. BitmapInfoHeader2 sets offset to 40 for its own defaults and reads it from the first four bytes of the record, which in this format is the length of the header itself. Where the pixels begin also depends on things like a colour table, so mixing the two would give a plausible but wrong position.

The invalid cases deserve clear failures. Size is filled from signed fields, as the comment in its setter says, so a damaged header can produce a negative width. No row length is meaningful there, and getRowStride throws IllegalStateException with the value in the message. I keep the check out of setSize on purpose: a setter that starts rejecting values would change what parsing does today. A row below zero or at or past the row count gives IndexOutOfBoundsException, which also covers an image with no rows.

The total size is the row length times the row count, and this product can exceed a long even at an ordinary 32-bit depth: the largest width gives a row of 8589934588 bytes, and 2147483648 such rows are too many. A silent wrap would hand back a small or negative number to someone about to size a buffer, so I use Math.multiplyExact, which throws ArithmeticException. The row position uses the same call for the same reason. For the 3 by 5 image the total is simply 60.

I considered putting this in BitmapInfoHeader2 instead, since the bitmap meaning comes from there. The base class owns the fields and their documentation, though, and any other header that fills them in the same way gets the same answers. Renaming the accessors to width and height would read better but would break existing callers, so I keep the names and explain the bitmap meaning in their documentation. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the 12-byte row for three 24-bit pixels, the step from 4 to 8 bytes between 32 and 33 one-bit pixels, and row positions for heights 5 and -5. They should also cover the lowest int as a height, a negative width, rows at -1 and at the row count, and a total that overflows. The calculation applies to uncompressed data only, because run-length encoded bitmaps have no fixed row length, and the documentation says so.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for BMP block headers. Contains size, position, count flags.
+ * <p>
+ * In a bitmap info header the size is the width in pixels, the count is the height in rows,
+ * negative when the top row is stored first, and the flags are the number of bits per pixel.
+ * The layout of uncompressed pixel rows is worked out from these three values.
  */
 public abstract class HeaderBase {
 
@@ -52,6 +56,8 @@
 
     /**
      * Gets the size of the block in bytes.
+     * In a bitmap info header this is the width of the bitmap in pixels instead;
+     * see {@link #getRowStride()} for the length of a row in bytes.
      *
      * @return Size in bytes.
      */
@@ -71,7 +77,24 @@
     }
 
     /**
+     * Gets the number of bytes one row of uncompressed pixels takes, including the padding
+     * that aligns every row to 32 bits.
+     *
+     * @return Row length in bytes
+     * @throws IllegalStateException if the width is negative
+     */
+    public long getRowStride() {
+        if (size < 0) {
+            throw new IllegalStateException("Bitmap width must not be negative: " + size);
+        }
+        // Widened before multiplying, as the bits of a very wide row do not fit in an int.
+        return ((long) size * flags + 31) / 32 * 4;
+    }
+
+    /**
      * Gets the count of items of a fixed size beginning at the offset.
+     * In a bitmap info header this is the height of the bitmap, negative when the top row is
+     * stored first; see {@link #getRowCount()} and {@link #isTopDown()}.
      *
      * @return Block count
      */
@@ -86,6 +109,54 @@
      */
     public void setCount(int value) {
         count = value;
+    }
+
+    /**
+     * Checks whether the top row of the bitmap is stored first.
+     *
+     * @return true if rows are stored from the top down, false if from the bottom up
+     */
+    public boolean isTopDown() {
+        return count < 0;
+    }
+
+    /**
+     * Gets the number of pixel rows, whichever order they are stored in.
+     *
+     * @return Number of rows, never negative
+     */
+    public long getRowCount() {
+        // Widened first, as the lowest int has no positive counterpart.
+        return Math.abs((long) count);
+    }
+
+    /**
+     * Gets the number of bytes all rows of uncompressed pixels take together.
+     *
+     * @return Size of the pixel data in bytes
+     * @throws IllegalStateException if the width is negative
+     * @throws ArithmeticException if the size does not fit in a long
+     */
+    public long getPixelDataSize() {
+        return Math.multiplyExact(getRowStride(), getRowCount());
+    }
+
+    /**
+     * Gets the position of a row of uncompressed pixels, relative to the start of the pixel data.
+     *
+     * @param row Row number, counted from the top of the bitmap and starting at 0
+     * @return Distance in bytes from the start of the pixel data
+     * @throws IndexOutOfBoundsException if the bitmap has no such row
+     * @throws IllegalStateException if the width is negative
+     * @throws ArithmeticException if the position does not fit in a long
+     */
+    public long getRowOffset(long row) {
+        long rows = getRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + rows);
+        }
+        long storedRow = isTopDown() ? row : rows - 1 - row;
+        return Math.multiplyExact(getRowStride(), storedRow);
     }
 
     /**
@@ -108,6 +179,7 @@
 
     /**
      * Gets the flags.
+     * In a bitmap info header this is the number of bits per pixel.
      *
      * @return Flags
      */
